A view can report where a byte first occurs, but nothing lets a caller carry on past that hit or break a delimited value into its fields. Anyone reading something like `x,,y,` must cut tails and re-base indexes by hand, and it is easy to lose empty fields that way. Callers should be able to start a byte search at a chosen position and to get all fields around a separator byte as views over the same data, optionally capped at a number of parts. Empty fields must survive, and a cap below one must be rejected. Existing searches keep their results.

The present `indexOfByte` takes only the byte. It masks it to the low 8 bits, walks from index 0 to the end and returns the first match or an empty `OptionalInt`. That answers "is there a separator and where is the first one", and nothing more. The second occurrence is out of reach from the same view, because the loop always begins at 0.

A small input shows it. For the ASCII bytes `x,,y,` the separators sit at indexes 1, 2 and 4. Today a search for the comma yields 1 every time it is asked. To find the next one, a caller has to take the rest of the view from index 2 and search that, which yields 0, a position relative to the new view that must be added back to 2. Every caller that reads a delimited value would write that arithmetic again, and each copy is a chance for an off-by-one.

The class is a window over bytes it does not own, so cutting it into smaller windows fits its job: the fields need no copying, they are just further slices of the same span. The class comment already describes slicing that returns `EMPTY` for ranges that do not fit, and that gives me what I need for empty fields, since a zero-length field simply becomes `EMPTY`.

I begin with the search. An `indexOfByte` that also takes a start position holds the loop, and the one-argument form calls it with 0. The results of the old form do not change: 0 is always a legal cut point, even in an empty view, so the new range check never rejects it, and the loop then runs exactly as before. I know that the byte string builder calls `containsByte` in its trimming loops; that probably goes through the one-argument search, and it would get the same answers at the cost of one extra range check per call.

For a start that lies outside the view I weigh three choices: throw, clamp, or find nothing. `String.indexOf` clamps a negative start to 0, but this class answers ranges that do not fit with emptiness, so a clamped search would be the odd one out and would hide a bad index by returning a plausible hit. I return an empty result instead. The existing `hasOffset` check has just the right bounds, because it accepts 0 through `length()` inclusive. A start equal to the length is legal and finds nothing, which is where a scan lands after a trailing separator. I mention this second use in its comment.

On top of that sits `splitAtByte`. It keeps a start position, asks for the next separator from there, takes the bytes in between as a field and moves to one past the hit. Whatever remains after the last cut is the final field, always added, even when it has no bytes. So the number of fields is one more than the number of separators that are cut at, and joining the fields with the separator gives back the input. For `x,,y,` the cuts come at 1, 2 and 4, the final start is 5, and the result is `x`, `EMPTY`, `y`, `EMPTY`. An empty view gives a list with the single element `EMPTY`.

`String.split` drops trailing empty strings by default, and I deliberately do not follow it. In a record the position of a field carries its meaning, and a missing last value is different from a record with fewer columns. Callers who do not care can skip the empty views themselves, while nobody could recover fields that had been dropped silently.

The cap serves values in which the separator may legitimately appear again. With `a=b=c` and a cap of 2, the loop stops after one field and the rest stays whole, giving `a` and `b=c`; without a cap the same bytes give three fields. A cap of 1 returns the whole view as the only part. A cap of 0 or less has no sensible meaning because there is always a final field, so it throws an `IllegalArgumentException` that states the value. The uncapped form passes `Integer.MAX_VALUE` so that there is only one loop.

I return an unmodifiable list through `List.copyOf`, which suits a type that calls itself immutable. The fields still borrow the data, so the lifetime rule in the class comment applies to each of them, and I say so in the method comment. A lazy iterator would avoid building the list, but it makes the common case of reading field number two clumsier, and the views themselves are small.

Tests should pin `x,,y,` and the empty view, a view with no separator at all, and `a=b=c` under caps of 1, 2 and a large number, plus the exception for 0. For the search they should cover a start on a hit, a start just past it, a start equal to the length, and both -1 and length plus one returning nothing. One case with a separator of 0x80 or above, passed as a negative `byte`, is worth having, since the mask to the low 8 bits is what makes it match.

@@ -1,11 +1,14 @@
 package com.daldevo.it.codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 
 /// Non-owning, immutable byte-string window over a [ByteSpan].
 ///
-/// Adds bounds helpers, slicing that returns [#EMPTY] for ranges that do not fit, and ASCII-value
+/// Adds bounds helpers, byte search, slicing that returns [#EMPTY] for ranges that do not fit,
+/// splitting at a separator byte, and ASCII-value
 /// operations: ASCII equality, case-insensitive equality and the leading-`int` view. `equals` and
 /// `hashCode` delegate to the span.
 ///
@@ -90,7 +93,7 @@
     }
 
     /// May `offset` label a cut point in `[0, length]`? Use to validate a slice boundary before
-    /// [#substring].
+    /// [#substring], or a start position before [#indexOfByte(int, int)].
     public boolean hasOffset(int offset) {
         return offset >= 0 && offset <= length();
     }
@@ -116,8 +119,17 @@
 
     /// Index of the first occurrence of `b`.
     public OptionalInt indexOfByte(int b) {
+        return indexOfByte(b, 0);
+    }
+
+    /// Index of the first occurrence of `b` at or after `from`. The index counts from the start of
+    /// this view, not from `from`. Empty if `from` is out of range.
+    public OptionalInt indexOfByte(int b, int from) {
+        // A from equal to length is a legal cut point with nothing behind it. A negative from is
+        // not clamped to 0: it finds nothing, just as slicing there gives EMPTY.
+        if (!hasOffset(from)) return OptionalInt.empty();
         int v = b & 0xFF;
-        for (int i = 0; i < length(); i++) {
+        for (int i = from; i < length(); i++) {
             if (unsignedByteAt(i) == v) return OptionalInt.of(i);
         }
         return OptionalInt.empty();
@@ -156,6 +168,40 @@
         while (end > 0 && unsignedByteAt(end - 1) == v) end--;
         if (end == 0) return EMPTY;
         return fromSpan(span.head(end));
+    }
+
+    /// Fields between the bytes equal to low-8-bit `b`, in order, without the separators.
+    ///
+    /// Empty fields are kept as [#EMPTY], also at either end, so there is always one field more
+    /// than there are separators: `x,,y,` split at `,` gives `x`, empty, `y`, empty. An empty view
+    /// gives one empty field.
+    ///
+    /// The fields are views over the same data as this one. The list is unmodifiable.
+    public List<ByteStringView> splitAtByte(int b) {
+        return splitAtByte(b, Integer.MAX_VALUE);
+    }
+
+    /// Like [#splitAtByte(int)], but stops cutting once `maxParts` is reached: the last part then
+    /// holds the whole rest, separators included. `a=b=c` split at `=` into at most 2 parts gives
+    /// `a` and `b=c`. Throws if `maxParts` is less than 1.
+    public List<ByteStringView> splitAtByte(int b, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        List<ByteStringView> parts = new ArrayList<>();
+        int start = 0;
+        // One part is held back for the rest, which is added after the loop.
+        while (parts.size() < maxParts - 1) {
+            OptionalInt cut = indexOfByte(b, start);
+            if (cut.isEmpty()) break;
+            int end = cut.getAsInt();
+            // Two adjacent separators ask for zero bytes here and so yield EMPTY.
+            parts.add(substring(start, end - start));
+            start = end + 1;
+        }
+        // After a trailing separator start equals length, and the last field is EMPTY.
+        parts.add(suffix(start));
+        return List.copyOf(parts);
     }
 
     /// Per-byte ASCII lowercase: A-Z → a-z; other bytes unchanged.
